The failure handler always nulls the static slot for its variant, whatever view is in it now. If AdLoader has already put a newer AdView into that slot, for example when variant 2 reuses NativeAdSlots.banner1 after variant 0, a late failure from the old view throws away the new one. Depending on config, it also starts a Facebook load for a view nobody is waiting on.

A failure should only clear the slot and trigger the fallback when the slot still holds the view that failed. A failure from a replaced view should only be logged.

Every branch of onAdFailedToLoad starts the same way. It logs, then assigns null to one static field: NativeAdSlots.banner1, NativeAdSlots.banner2, NativeBannerSlots.banner1 or NativeBannerSlots.banner2, depending on variant. It never checks what that field holds. The comment in case 0 says the point is to stop the slot from referencing "the view that just failed". But the code clears whatever is there, not that view.

Several listeners share a slot. AdLoader attaches variant 0 and variant 2 to the AdView in NativeAdSlots.banner1, and variants 3 and 5 to the one in NativeBannerSlots.banner1. The slots are static, so when the fallback runs again it probably stores a fresh AdView where an older one still has a load in flight. When the old view's failure arrives, the handler discards the new view. In cases 0, 1, 3 and 4 it may then also start a Facebook load, although the new view may still succeed on its own.

Here is an example. A variant 0 listener sits on view A. Later, view B is stored in NativeAdSlots.banner1 with a variant 2 listener, and native priority is "AM". When A's failure is delivered now, banner1 becomes null and FbNativeAds.loadAd2 runs. With the fix, banner1 keeps B, the "adError -> 1" log line is still written, and nothing is loaded. If the slot still holds A, the behaviour stays exactly as it is: banner1 becomes null and loadAd2 runs.

The listener has no reference to the view it belongs to, so it cannot tell a stale failure from a current one. AdLoader builds each listener inside the setAdListener call on the view already in the slot. So at construction time the variant's slot holds exactly the view this listener will hear from. I record that reference in the constructor through a small static lookup that maps a variant to its slot. The mapping follows the variant javadoc: 0 and 2 map to NativeAdSlots.banner1, 1 to banner2, 4 to NativeBannerSlots.banner2, and everything else to NativeBannerSlots.banner1. I keep the reference as Object so the file makes no assumption about the slot field types. Reference comparison against Object works for any of them.

I considered changing the constructor to take the view from AdLoader. That would break every existing call, and the slot already tells us the view. I also considered a per-slot generation counter, but that would need new state on the slot classes outside this file. Identity comparison against the captured reference needs nothing from other files.

A private method then clears the slot only if it still holds the captured view, and reports whether it did. Cases 0, 1, 3 and 4 return right after logging when it reports false. That skips the Facebook fallback as well as the clearing, because the newer view's own listener will run that fallback if that view fails. Running it from the stale listener could start a second load for the same slot. Case 2 and the default branch never start a load, so they just call the method and break. The javadoc on owner stays true: a stale failure now returns before the cast, and a current one still casts as before.

If the slot was already null at construction, the captured reference is null too. The check then passes and assigning null again is harmless, so that path behaves as today. If AdLoader ever reattaches a listener to the same AdView, identity still matches. The config reads happen after the check, so a stale failure no longer reads priority, status or fallback at all. The decision order for current failures stays as documented. The log calls come before the check in every branch, so each failure is still logged with its existing text. onAdImpression and onAdLoaded are untouched.

The class header and the case 0 comment promise an unconditional clear, so I reword both to cover the stale case, and extend the case 2 comment. A test should attach a variant 0 listener, replace NativeAdSlots.banner1 with another object, and fire a failure. It should assert that the slot still holds the replacement and that no Facebook loader ran. A second test should fire the failure without replacing the slot and assert the slot is null. The same pair should be repeated for variant 3 against variant 5 on NativeBannerSlots.banner1.

@@ -1,8 +1,9 @@
 /*
  * Reacts to load events of the fallback banner AdViews that AdLoader creates when a native ad
  * fails. The variant number picks the static slot and the log tag. Impressions and successful
- * loads are only logged. A failure clears the slot and, depending on the owning AdLoader's config,
- * may start a Facebook ad load. Before that, the failure handler reads the native priority, the
+ * loads are only logged. A failure from a view that is no longer in its slot is only logged.
+ * Otherwise the failure clears the slot and, depending on the owning AdLoader's config, may start
+ * a Facebook ad load. Before that, the failure handler reads the native priority, the
  * Facebook status and the fallback switch, in that order.
  */
 package ads;
@@ -27,6 +28,64 @@
     {
         this.variant = variant;
         this.owner = owner;
+        this.view = currentSlot(variant);
+    }
+
+    /**
+     * The AdView held by the variant's slot when this listener was created. AdLoader stores the
+     * view in the slot and then attaches the listener to it, so this is the view whose events
+     * arrive here.
+     */
+    private final Object view;
+
+    private static Object currentSlot(int variant)
+    {
+        switch (variant)
+        {
+            case 0:
+            case 2:
+                return NativeAdSlots.banner1;
+
+            case 1:
+                return NativeAdSlots.banner2;
+
+            case 4:
+                return NativeBannerSlots.banner2;
+
+            default:
+                return NativeBannerSlots.banner1;
+        }
+    }
+
+    /**
+     * Clears the variant's slot if it still holds this listener's view. Returns false, leaving
+     * the slot alone, when a newer view has taken its place.
+     */
+    private boolean releaseSlot()
+    {
+        if (currentSlot(this.variant) != view)
+            return false;
+
+        switch (this.variant)
+        {
+            case 0:
+            case 2:
+                NativeAdSlots.banner1=null;
+                break;
+
+            case 1:
+                NativeAdSlots.banner2=null;
+                break;
+
+            case 4:
+                NativeBannerSlots.banner2=null;
+                break;
+
+            default:
+                NativeBannerSlots.banner1=null;
+                break;
+        }
+        return true;
     }
     /**
      * Variants 0 and 1 map to NativeAdSlots.banner1 and banner2, and 2 to NativeAdSlots.banner1 on
@@ -88,8 +147,11 @@
             case 0:
                 Log.e("@@MEDIUM_RECTANGLE", "adError -> 1" + error.toString());
                 // The slot is cleared before any other work, so it no longer references the view
-                // that just failed, even when no further load follows.
-                NativeAdSlots.banner1=null;
+                // that just failed, even when no further load follows. A failure from a view that
+                // has already been replaced leaves the newer view in place and starts no load,
+                // since that view's own listener handles its failures.
+                if (!releaseSlot())
+                    return;
                 // All comparisons ignore case, so a stored "am" or "Am" also takes this branch.
                 equalsIgnoreCase = ((AdLoader) owner).config.getNativePriority().equalsIgnoreCase("AM");
                 context = ((AdLoader) owner).context;
@@ -122,7 +184,8 @@
 
             case 1:
                 Log.e("@@MEDIUM_RECTANGLE", "adError -> 2" + error.toString());
-                NativeAdSlots.banner2=null;
+                if (!releaseSlot())
+                    return;
                 equalsIgnoreCase = ((AdLoader) owner).config.getNativePriority().equalsIgnoreCase("AM");
                 context = ((AdLoader) owner).context;
 
@@ -151,14 +214,15 @@
             case 2:
                 Log.e("@@MEDIUM_RECTANGLE", "adError -> ADX1" + error.toString());
                 // The ADX path only clears the slot and never starts a Facebook load, whatever the
-                // config says.
-                NativeAdSlots.banner1=null;
+                // config says. A failure from a replaced view leaves the slot as it is.
+                releaseSlot();
                 break;
 
             // Mirrors case 0, but for NativeBannerSlots with the FbNativeBannerAds loaders.
             case 3:
                 Log.e("@@LARGE_BANNER", "onAdFailedToLoad -> 1 " + error.toString());
-                NativeBannerSlots.banner1=null;
+                if (!releaseSlot())
+                    return;
                 equalsIgnoreCase = ((AdLoader) owner).config.getNativePriority().equalsIgnoreCase("AM");
                 context = ((AdLoader) owner).context;
 
@@ -187,7 +251,8 @@
             // Mirrors case 1, for the second native-banner slot.
             case 4:
                 Log.e("@@LARGE_BANNER", "onAdFailedToLoad-> 2 " + error.toString());
-                NativeBannerSlots.banner2=null;
+                if (!releaseSlot())
+                    return;
                 equalsIgnoreCase = ((AdLoader) owner).config.getNativePriority().equalsIgnoreCase("AM");
                 context = ((AdLoader) owner).context;
 
@@ -217,7 +282,7 @@
             // any other unlisted value. Like case 2, it only clears the slot.
             default:
                 Log.e("@@LARGE_BANNER", "onAdFailedToLoad-> Adx " + error.toString());
-                NativeBannerSlots.banner1=null;
+                releaseSlot();
                 break;
         }
     }
